The identity tests leave several everyday cases unchecked. A karaoke id is only checked through source, never through isPlaylist. The standby host is checked for playlists and play links but not for the YouTube page. Renewal is only checked on a highlight play link signed from the primary host. Favourites also hold YouTube page links, and fresh playlists can come from either host. These cases need checks so that a later change cannot break them unnoticed. The checks should also confirm that renewal is stable when repeated and never changes the saved host or the video key.

The class under test answers three questions about backend URLs. Is this a signed playlist download, and from which source? What key names the single video behind a link? How does a fresh signature move onto a saved video link? The present checks cover each question on one main path. For playlists they cover the primary URL, one standby swap and one change at a time to scheme, port, host, id and path. For keys they cover the YouTube page on the primary host and the play links on both hosts. For renewal they cover a single saved play link with a single fresh playlist.

The gaps follow the seams between those paths. The playlist test checks that swapping highlight-test for karaoke-test gives source "karaoke". It never asks whether that karaoke URL still counts as a playlist at all. A source that reads the id and a gate that rejects it could disagree, and nothing would catch it. The standby host is accepted by isPlaylist, but source is never asked about a standby playlist. So the claim that the source comes from the id and not the host is untested.

On keys, the YouTube page is only tried on api-primary. The comment lists a non-backend host among the things that give no key. Standby is a backend host, and the play link on api-standby does get "highlight|24h:x". The page on standby should therefore keep "karaoke|yt:abcDEF_12-x". A check that swaps api-primary for api-standby on the page pins that down directly.

Renewal is where a favourite actually lives on, so it gets most of the new checks. Today the saved link sits on api-standby and the fresh one on api-primary. The expected result keeps api-standby, which shows that the saved host wins. I want the mirror case as well. A fresh link that itself comes from api-standby must give exactly the same renewed string. The fresh host should only have to pass the playlist gate, and must never leak into the saved link. Replacing api-primary in fresh with api-standby and comparing against renewed covers that without repeating the long expected literal.

Idempotence is the second property. The fields are replaced in place, so renewing an already renewed link with the same fresh link must give the renewed link back. Take renewed, which ends in "&device=d2&credential=c+2&exp=99&sig=s2&source=a". A second pass with fresh sets those four fields to the same values, and the credential is re-encoded to the same "c+2". The result should equal renewed character for character. This matters for favourites, because an app may renew at every start.

The YouTube page needs its own renewal test. It is the one video link whose key comes from yt rather than provider:event, and whose source prefix comes from the id parameter. I take the page from the key test and append old signature fields: "…highlight-youtube.html?yt=abcDEF_12-x&event=e1&id=karaoke-test&device=old&credential=old&exp=1&sig=old". I renew it with a karaoke playlist from api-standby carrying device=d3, credential=c3, exp=7 and sig=s3. By the rule the existing comment states, those four fields change in place and everything else stays. So the expected string keeps api-primary, yt, event and id, and ends in "&device=d3&credential=c3&exp=7&sig=s3". Its key must still be "karaoke|yt:abcDEF_12-x", which I assert both literally and against the saved link's key. Without the literal, a bug that broke both keys the same way would pass.

Two more checks belong in that method. The fresh link is itself a karaoke playlist, and I assert that so the test states its own premise. The saved page is not a playlist, because the path rule demands iptv-download.php and the page is an html path. Asserting isPlaylist false on the saved link keeps the two roles apart. I also repeat the missing-sig case for the page. Dropping "&sig=s3" from fresh must leave the saved page unchanged, as it does for the play link.

I deliberately avoid cases whose answer the current lines do not settle. These include what source returns for a non-playlist, what happens when a saved link lacks device or credential, and how a literal plus in a fresh credential is handled. Asserting guesses there would write new behaviour into the class from a test. Every new expectation follows from a rule the existing comments already state: standby is a backend host, the source comes from id, the php path is required, renewal replaces four fields in place, and renewal must not change the key.

No production code moves and no existing assertion is loosened. The header comment gains a sentence saying that renewal is also checked on the YouTube page, from either host, and when repeated, so the summary stays true. The new names are local variables plus one new test method. Nothing outside this class refers to them.

@@ -2,7 +2,8 @@
  * Checks HighlightIdentity's string rules on backend URLs. isPlaylist and source recognise signed
  * download links for highlight or karaoke ids. id derives a key for a single video from its query.
  * renew moves a fresh signature onto a saved video link. The id check on a renewed link ties the
- * last two together, because renewal must not change which video a link names.
+ * last two together, because renewal must not change which video a link names. Renewal is also
+ * checked on the YouTube page, with fresh links from either host, and when repeated.
  */
 package app.calveza.player;
 
@@ -27,6 +28,10 @@
         assertTrue(HighlightIdentity.isPlaylist(PLAYLIST));
         assertEquals("highlight", HighlightIdentity.source(PLAYLIST));
         assertEquals("karaoke", HighlightIdentity.source(PLAYLIST.replace("highlight-test", "karaoke-test")));
+        // A karaoke id passes the playlist check too, and on the standby host the source still
+        // comes from the id.
+        assertTrue(HighlightIdentity.isPlaylist(PLAYLIST.replace("highlight-test", "karaoke-test")));
+        assertEquals("highlight", HighlightIdentity.source(PLAYLIST.replace("api-primary", "api-standby")));
         // The standby host is accepted too. The scheme, default port, host, id and php path are
         // each required, since each following case changes one of them.
         assertTrue(HighlightIdentity.isPlaylist(PLAYLIST.replace("api-primary", "api-standby")));
@@ -43,6 +48,8 @@
         // The yt value wins over event. The source prefix comes from the id parameter, so
         // karaoke-test gives karaoke.
         assertEquals("karaoke|yt:abcDEF_12-x", HighlightIdentity.id(page));
+        // The same page on the standby host is still a backend page and keeps its key.
+        assertEquals("karaoke|yt:abcDEF_12-x", HighlightIdentity.id(page.replace("api-primary", "api-standby")));
         // On this play link the key is provider:event even though yt is set. With no id parameter
         // the source is highlight.
         assertEquals("highlight|bdp:match-7", HighlightIdentity.id(
@@ -73,9 +80,34 @@
         assertEquals("https://api-standby.example/getlink/highlight-play.m3u8?provider=yt&event=goal"
                 + "&id=highlight-test&device=d2&credential=c+2&exp=99&sig=s2&source=a", renewed);
         assertEquals(HighlightIdentity.id(saved), HighlightIdentity.id(renewed));
+        // A fresh link from the standby host signs the same way, and the saved host stays.
+        assertEquals(renewed, HighlightIdentity.renew(saved, fresh.replace("api-primary", "api-standby")));
+        // Renewing an already renewed link with the same fresh link changes nothing.
+        assertEquals(renewed, HighlightIdentity.renew(renewed, fresh));
+        // A saved play link is a video, not a playlist.
+        assertFalse(HighlightIdentity.isPlaylist(saved));
         // A fresh link without sig, or one that is not a backend playlist, leaves the saved link
         // unchanged.
         assertEquals(saved, HighlightIdentity.renew(saved, fresh.replace("&sig=s2", "")));
         assertEquals(saved, HighlightIdentity.renew(saved, "https://sources.example/list.m3u"));
     }
+
+    @Test
+    public void renewalOfAYoutubePageKeepsItsHostAndKey() {
+        String saved = "https://api-primary.example/getlink/highlight-youtube.html?yt=abcDEF_12-x&event=e1"
+                + "&id=karaoke-test&device=old&credential=old&exp=1&sig=old";
+        String fresh = "https://api-standby.example/getlink/iptv-download.php?id=karaoke-test&device=d3"
+                + "&credential=c3&exp=7&sig=s3";
+        // The fresh link is a karaoke playlist, while the saved page is a video and not a playlist.
+        assertTrue(HighlightIdentity.isPlaylist(fresh));
+        assertFalse(HighlightIdentity.isPlaylist(saved));
+        String renewed = HighlightIdentity.renew(saved, fresh);
+        // Only device, credential, exp and sig change. The host, yt, event and id stay as saved.
+        assertEquals("https://api-primary.example/getlink/highlight-youtube.html?yt=abcDEF_12-x&event=e1"
+                + "&id=karaoke-test&device=d3&credential=c3&exp=7&sig=s3", renewed);
+        assertEquals("karaoke|yt:abcDEF_12-x", HighlightIdentity.id(renewed));
+        assertEquals(HighlightIdentity.id(saved), HighlightIdentity.id(renewed));
+        // Without sig the fresh link cannot sign the page, which is left unchanged.
+        assertEquals(saved, HighlightIdentity.renew(saved, fresh.replace("&sig=s3", "")));
+    }
 }
